The classroom fixture can only choose whether the first courseware is already reviewed. The second and third rows are always fixed as reviewed. Because of that, no test shows that the review dialog files its review under the row that was tapped rather than under the first one. No test shows either that reading a review asks for the tapped row's courseware. The existing review test also never checks the labels before anything is submitted. I want the fixture to set the review state of each row. I also want tests covering review and read on rows other than the first.

Today `classroom(String firstIsEvaluated)` builds the default-data reply with three myCoursewareList entries: m1 (pdf), m2 (mp4) and m3 (mp3). Only the first entry's isevaluate comes from the argument. The other two are hard-coded to "1". So every scenario the tests can stage has the first row as the only one that might still be open for review.

That leaves a real hole. `reviewsACoursewareAndReadsAnExistingReview` taps row 0 and then checks that the add request carries coursewareId "m1" and coursewareName "课堂讲义". The read request is likewise checked only for "m1". If the adapter's click handlers took the wrong position, for example always the first item, those assertions would still pass. The test only ever touches index 0, so an index slip is invisible. To catch it, a later row has to be open for review, and only the fixture can make that happen.

The option I want is a per-row review state. I make `classroom` take `String... evaluated` and fill row i's isevaluate from `evaluated[i]`. A row with no value given gets "1". This is the smallest widening that keeps every existing call valid with its present meaning. `classroom("0")` still means the first row offers a review and the other two read reviews. `classroom("1")` still means all three read reviews, and the second test relies on that after its submit. No caller has to change, and the JSON keeps its shape and field order. Only the source of the second and third isevaluate values moves.

I considered two other shapes. One was a separate three-argument overload. The other was an int index naming the single unreviewed row. The overload would duplicate the long JSON literal or need a second layer anyway. The index form cannot express two unreviewed rows, and I want that for the middle-row read test. Varargs with a "1" default covers all of these in one method. The defaulting lives in a small static helper, `isEvaluated(String[], int)`. That keeps the three row literals parallel and readable, and avoids three inline ternaries.

One edge case is `classroom()` with no arguments. It gives all "1", the same as `classroom("1")`, which is a sensible reading of "nothing left to review". Passing more than three values just ignores the extras, since only indices 0 to 2 are read. As before, the values go in unescaped, so a caller must pass plain "0" or "1". I keep that remark in the javadoc.

For example, `classroom("0")` today yields isevaluate "0", "1", "1". Under the new lines it yields `isEvaluated(["0"],0)` = "0", then "1" and "1" from the default, so the reply is identical. `classroom("1","1","0")` cannot be written today. Under the new lines it yields "1", "1", "0", and the third row, m3 "课堂音频", becomes the only one offering a review.

The first new test uses exactly that reply. It first checks the labels through `reviews(main)`, which should be "查看评价", "查看评价", "评价课程". The existing tests already show that an unreviewed row carries "评价课程" and a reviewed one "查看评价", so that mapping rests on the app's own rows. Next it queues the add reply and a reload of `classroom("1","1","1")`. It taps `tv_current` on row 2, types a review into `tv_dialog_content` of the latest dialog, and submits. It then pins coursewareId "m3", coursewareName "课堂音频" and the typed content. After that the dialog must be gone and all three labels must read "查看评价". I leave out the `type` parameter. The existing test checks it for m1, and I have no ground in these lines for whether it varies by row, so asserting it here would be a guess.

The second new test covers reading a review on a row that is not the first. It loads `classroom("0","1","0")`, so the labels should be "评价课程", "查看评价", "评价课程". Here the reviewed row sits between two unreviewed ones, so an off-by-one in either direction would land on a row that opens the dialog instead. It taps `tv_current` on row 1 and expects EvaluateListActivity. The read request must carry coursewareId "m2", and the activity must show the returned text. It also checks that no add request was recorded, which confirms the tap read a review rather than filing one.

I also sharpen the existing review test. Right after `classroomTab()` it asserts the initial labels "评价课程", "查看评价", "查看评价". Today the test checks the labels only after the submit. Without the before-state, it does not actually show that the first label changed, though its comment says so. This adds a check and loosens nothing.

Several comments need mending. The file header says "The first row's isevaluate decides whether that row offers a review or reads one". That is no longer the whole truth, so it now says each row's isevaluate decides, given in row order with "1" for any row left out. The javadoc on `classroom` describes `firstIsEvaluated`, so it is rewritten around the varargs and the default. It still notes that `classroom("1")` makes all three rows read-review rows, since the second test leans on that. The class javadoc now says reviewing and reading apply to any row, matching the new coverage.

The new tests reuse only what the file already calls in the same way: `api.reply`, `api.last(...).params`, `ok`, `classroomTab`, `tapInRow`, `dialog`, `tapDialog`, `next`, `has`, `reviews`, and the fully qualified `ShadowDialog.getLatestDialog()` cast to EditText. Map, Arrays, assertEquals and assertTrue are already imported, so no import changes are needed. Map is probably used for the sent params the same way it is in the existing test.

One ordering point. In both new tests the replies for the action are queued after `classroomTab()` has loaded the initial reply. That way the initial load sees the staged review state, not the post-submit reload. In the review test, the reload reply is set before the submit, as the existing test does, so the refresh after success returns the reviewed state.

@@ -1,8 +1,9 @@
 /*
  * Drives the study tab's online classroom list with ApiServer replies. classroom builds a
  * default-data reply in which only myCoursewareList is filled. Its three rows' file types decide
- * which screen the study button opens. The first row's isevaluate decides whether that row offers
- * a review or reads one. classroomTab signs in through StudyFlow.studyTab and switches to the
+ * which screen the study button opens. Each row's isevaluate, given in row order with "1" for any
+ * row left out, decides whether that row offers a review or reads one. classroomTab signs in
+ * through StudyFlow.studyTab and switches to the
  * classroom, and tests tap views inside rows taken fresh from the adapter.
  */
 package com.raldetix.ast.ui.study;
@@ -33,19 +34,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The study tab's online classroom: studying a pdf, mp4 or mp3, reviewing a courseware, reading a review. */
+/**
+ * The study tab's online classroom: studying a pdf, mp4 or mp3, reviewing a courseware and reading
+ * a review, on whichever row is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest extends StudyFlow {
     /**
-     * firstIsEvaluated goes in unescaped as the first row's isevaluate. "0" leaves that row
-     * offering a review. "1" makes all three rows read-review rows, which the second test relies
-     * on after its submit.
+     * evaluated holds the rows' isevaluate values in row order, each put in unescaped. A row with
+     * no value given gets "1". "0" leaves a row offering a review and "1" makes it a read-review
+     * row, so classroom("0") leaves only the first row to review, and classroom("1"), which the
+     * second test relies on after its submit, makes all three rows read-review rows.
      */
-    static String classroom(String firstIsEvaluated) {
+    static String classroom(String... evaluated) {
         return ok("{\"platformCoursewareList\":[],\"coursewareList\":[],\"trainList\":[],\"coachList\":[],\"myCoursewareList\":["
-                + "{\"id\":\"m1\",\"name\":\"课堂讲义\",\"fileType\":\"pdf\",\"filePath\":\"http://www.courseware-mall.example/notes.pdf\",\"className\":\"一班\",\"isevaluate\":\"" + firstIsEvaluated + "\"},"
-                + "{\"id\":\"m2\",\"name\":\"课堂视频\",\"fileType\":\"mp4\",\"filePath\":\"http://files.example/v.mp4\",\"className\":\"一班\",\"isevaluate\":\"1\"},"
-                + "{\"id\":\"m3\",\"name\":\"课堂音频\",\"fileType\":\"mp3\",\"filePath\":\"http://files.example/a.mp3\",\"className\":\"二班\",\"isevaluate\":\"1\"}]}");
+                + "{\"id\":\"m1\",\"name\":\"课堂讲义\",\"fileType\":\"pdf\",\"filePath\":\"http://www.courseware-mall.example/notes.pdf\",\"className\":\"一班\",\"isevaluate\":\"" + isEvaluated(evaluated, 0) + "\"},"
+                + "{\"id\":\"m2\",\"name\":\"课堂视频\",\"fileType\":\"mp4\",\"filePath\":\"http://files.example/v.mp4\",\"className\":\"一班\",\"isevaluate\":\"" + isEvaluated(evaluated, 1) + "\"},"
+                + "{\"id\":\"m3\",\"name\":\"课堂音频\",\"fileType\":\"mp3\",\"filePath\":\"http://files.example/a.mp3\",\"className\":\"二班\",\"isevaluate\":\"" + isEvaluated(evaluated, 2) + "\"}]}");
+    }
+
+    /** Row i's isevaluate: the value given for it, or "1" when the list stops before row i. */
+    static String isEvaluated(String[] evaluated, int i) {
+        return i < evaluated.length ? evaluated[i] : "1";
     }
 
     /**
@@ -106,6 +116,8 @@
     public void reviewsACoursewareAndReadsAnExistingReview() {
         api.reply("/app_teacherReservation/doGetLearnDefaultData", classroom("0"));
         MainActivity main = classroomTab();
+        // Only the first row starts out offering a review.
+        assertEquals(Arrays.asList("评价课程", "查看评价", "查看评价"), reviews(main));
         // On a row not yet reviewed, tv_current opens the review dialog. On a reviewed row it
         // opens EvaluateListActivity, as the end of this test shows.
         tapInRow(main, 0, R.id.tv_current);
@@ -139,6 +151,46 @@
         assertTrue(has(reviews, "很好懂"));
     }
 
+    @Test
+    public void reviewsTheRowItIsTappedOn() {
+        // Only the last row, m3, is left to review.
+        api.reply("/app_teacherReservation/doGetLearnDefaultData", classroom("1", "1", "0"));
+        MainActivity main = classroomTab();
+        assertEquals(Arrays.asList("查看评价", "查看评价", "评价课程"), reviews(main));
+
+        // Both replies are set before the submit: the add succeeds, and a reload returns every row
+        // as reviewed.
+        api.reply("/app_coursewareEvaluation/doAddCoursewareEvaluation", ok("\"e3\""));
+        api.reply("/app_teacherReservation/doGetLearnDefaultData", classroom("1", "1", "1"));
+        tapInRow(main, 2, R.id.tv_current);
+        assertTrue(dialog().contains("评价"));
+        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).setText("声音清楚");
+        tapDialog("提交");
+        // The review is filed under the tapped row's courseware, not the first row's.
+        Map<String, String> sent = api.last("/app_coursewareEvaluation/doAddCoursewareEvaluation").params;
+        assertEquals("声音清楚", sent.get("evaluationContent"));
+        assertEquals("m3", sent.get("coursewareId"));
+        assertEquals("课堂音频", sent.get("coursewareName"));
+        assertTrue(dialog().isEmpty());
+        assertEquals(Arrays.asList("查看评价", "查看评价", "查看评价"), reviews(main));
+    }
+
+    @Test
+    public void readsTheReviewOfAMiddleRow() {
+        // The reviewed row sits between two rows that are still open for review.
+        api.reply("/app_teacherReservation/doGetLearnDefaultData", classroom("0", "1", "0"));
+        MainActivity main = classroomTab();
+        assertEquals(Arrays.asList("评价课程", "查看评价", "评价课程"), reviews(main));
+
+        api.reply("/app_coursewareEvaluation/doReadCoursewareEvaluation2", ok("{\"id\":\"e2\",\"evaluationContent\":\"画面清晰\",\"evaluationContent2\":\"\"}"));
+        tapInRow(main, 1, R.id.tv_current);
+        EvaluateListActivity reviews = next(EvaluateListActivity.class);
+        assertEquals("m2", api.last("/app_coursewareEvaluation/doReadCoursewareEvaluation2").params.get("coursewareId"));
+        assertTrue(has(reviews, "画面清晰"));
+        // Reading a review files nothing.
+        assertEquals(null, api.last("/app_coursewareEvaluation/doAddCoursewareEvaluation"));
+    }
+
     /**
      * The loop range leaves out header and footer views, so index 0 of the result is the first
      * courseware.
